The factory can only hand out presenters it constructs itself. Once a ConversationEmptyPresenter exists, whether it was built directly inside the package or kept by the caller, there is no way to have the factory fill its scope and load subscriptions, logger, session bus and context. The field-filling sequence is locked inside presenter creation. I want the factory to also fill an existing presenter, in the same order and from the same providers as a newly created one. Creation through get() and the static create entry point must behave exactly as they do now.

Today createPresenter does two jobs in one body. It calls the package-private no-argument constructor of ConversationEmptyPresenter, then writes five fields through two injector classes. The three LifecycleComponent fields go through LifecycleComponentInjector: scope subscriptions, load subscriptions and the logger. The session bus and context go through ConversationEmptyPresenterInjector. Each provider is asked once, and then the presenter is returned. get() just delegates to createPresenter. So the only way to reach the injection sequence is to accept a fresh instance.

That is the gap. The presenter's constructor takes nothing and every dependency arrives afterwards through setters. Filling fields is therefore a separate step from constructing, and a caller holding a presenter has a natural reason to want only that step. Today such a caller would have to copy the five setter calls and keep them in step with this file. If a sixth dependency were added, only the copy here would be updated.

Dagger already has a type for this role: dagger.MembersInjector, with a single injectMembers method taking the instance. The file already depends on Dagger, since it implements dagger.internal.Factory, so implementing MembersInjector as well adds no new library. I'll write the interface name fully qualified, the same way the file writes dagger.internal.Factory and the javax.inject.Provider types, so no import is needed. I prefer this to a second factory class. A separate class would need the same five providers and its own constructor, and would duplicate the sequence I'm trying to keep in one place.

The injection body moves into injectMembers, and createPresenter becomes construction followed by injectMembers(presenter). This keeps a single copy of the ordering. The LifecycleComponent fields are still set first, then session, then context, and each provider is still asked exactly once per presenter. get() keeps calling createPresenter, so its comment about returning a fresh presenter on every call stays true. The comment in createPresenter about the package-private constructor stays as well, because construction still happens there.

Callers also need a way in without naming the concrete class. The existing static create returns the object typed as dagger.internal.Factory, and the component wiring passes five providers to it and wraps the result in DoubleCheck.provider. That call must compile and behave the same, so create keeps its signature and body. Beside it I'll add a static createMembersInjector with the same five parameters, returning the same concrete factory typed as dagger.MembersInjector<ConversationEmptyPresenter>. The file's header comment describes only the creation path, so I'll extend it with a sentence on filling an existing presenter. The new method also gets a doc comment saying what a repeated call does.

That repeated call is the main edge case. injectMembers asks each provider again on every call, just as createPresenter does for every new presenter. Suppose the scope provider hands out a new CompositeSubscription each time. Under the current lines, createPresenter() yields a presenter P whose scope subscriptions are the first container, call it S1, and the load subscriptions are a second one, L1. No later call can touch P. Under the new lines, createPresenter() still gives P with S1 and L1. A later injectMembers(P) replaces them with S2 and L2, the next objects those providers return. The old containers are not unsubscribed by this factory. The factory has never owned subscription lifetimes, and unsubscribing here would mean guessing at the presenter's lifecycle, so the doc comment states that the containers are replaced and leaves cleanup to the caller. If a provider is scoped and returns the same object, re-injection writes the same values back and nothing changes.

A second example is a presenter built directly with new ConversationEmptyPresenter() somewhere in the package. Today all five of its fields stay unset unless the code repeats the setter calls. With the new method, passing it to injectMembers leaves it in the same state as one returned by createPresenter, except for identity. The same providers are asked in the same order, so a test can compare the two field by field.

Nothing else in the file has to change. The constructor, the five provider fields and their comments are untouched. The utilsProvider comment still says it feeds LifecycleComponentInjector.setLogger, which remains true inside injectMembers. Adding an interface to a final class does not break the existing create callers, because they only see the Factory type.

A test should pin down a few things. Using counting or mock providers, createPresenter should ask each of the five providers exactly once and in the current order. injectMembers on an existing presenter should set all five fields from the providers. A second injectMembers on the same presenter should ask each provider once more and overwrite the two subscription fields with the new objects. The object from createMembersInjector should behave the same as the one from create when used through its respective interface.

@@ -4,7 +4,8 @@
  * two injector classes. The LifecycleComponent fields (scope subscriptions, load subscriptions,
  * logger) are set first, then the presenter's own session bus and context. Each provider is asked
  * once per presenter, so a provider that hands out new CompositeSubscription objects gives every
- * presenter its own pair.
+ * presenter its own pair. The same field filling is also offered on its own, through the
+ * dagger.MembersInjector side of the factory, for a presenter that already exists.
  */
 package pl.fenvitix.whitelabel.components.panes.conversation.empty;
 
@@ -14,7 +15,8 @@
 import pl.fenvitix.whitelabel.components.LifecycleComponentInjector;
 import pl.fenvitix.whitelabel.utils.TaggedLogger;
 
-public final class ConversationEmptyPresenterFactory implements dagger.internal.Factory<ConversationEmptyPresenter> {
+public final class ConversationEmptyPresenterFactory implements dagger.internal.Factory<ConversationEmptyPresenter>,
+    dagger.MembersInjector<ConversationEmptyPresenter> {
   /**
    * Supplies the container that LifecycleComponentInjector sets as the presenter's scope
    * subscriptions. loadSubscriptionsProvider does the same for load subscriptions.
@@ -53,12 +55,23 @@
     // The constructor is package-private and takes no arguments, so every dependency is written
     // into the fields afterwards and none can be read from the constructor.
     ConversationEmptyPresenter presenter = new ConversationEmptyPresenter();
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Fills the fields of a presenter in the same order as createPresenter: the LifecycleComponent
+   * fields first, then the session bus and context. Each provider is asked once per call, so
+   * injecting the same presenter again replaces its subscription containers with whatever the
+   * providers hand out next; the old containers are not unsubscribed here.
+   */
+  @Override
+  public void injectMembers(ConversationEmptyPresenter presenter) {
     LifecycleComponentInjector.setScopeSubscriptions(presenter, scopeSubscriptionsProvider.get());
     LifecycleComponentInjector.setLoadSubscriptions(presenter, loadSubscriptionsProvider.get());
     LifecycleComponentInjector.setLogger(presenter, utilsProvider.get());
     ConversationEmptyPresenterInjector.setSession(presenter, sessionProvider.get());
     ConversationEmptyPresenterInjector.setContext(presenter, contextProvider.get());
-    return presenter;
   }
 
   /**
@@ -71,4 +84,16 @@
     return new ConversationEmptyPresenterFactory(
         scopeSubscriptionsProvider, loadSubscriptionsProvider, utilsProvider, sessionProvider, contextProvider);
   }
+
+  /**
+   * Static entry point that returns the factory as a dagger.MembersInjector, for callers that
+   * already hold a presenter and only need its fields filled.
+   */
+  public static dagger.MembersInjector<ConversationEmptyPresenter> createMembersInjector(
+      javax.inject.Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider, javax.inject.Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider,
+      javax.inject.Provider<TaggedLogger> utilsProvider, javax.inject.Provider<EventBus> sessionProvider,
+      javax.inject.Provider<Context> contextProvider) {
+    return new ConversationEmptyPresenterFactory(
+        scopeSubscriptionsProvider, loadSubscriptionsProvider, utilsProvider, sessionProvider, contextProvider);
+  }
 }
